The SKU picker model explains its server codes with bare numbers. The yes/no helpers compare against 1, stock compares against 0, the flash-sale label against 5, and an unset purchase limit turns into 999. What each number means is told only in scattered comments, some beside a field and some inside a method, and stock runs opposite to every other flag, which is easy to misread. Make the meaning of each code readable where it is used and explained in one place. Every accessor must keep returning exactly what it returns today, and parcelled data must not change.

The model receives much of its state as ints and answers yes/no questions by comparing those ints with literals. Five helpers test for 1, isInStock tests for 0, isShowCutPrice tests for 5, and getMaxCount turns 0 into 999. The logic is right in all of them. The trouble is that a number such as 5 carries no meaning at the point of comparison, so I have to go looking for a comment to learn what it stands for.

Those comments sit in different places. The label code is explained beside the labelType field, the stock code inside isInStock, and the rule about which flag values count as yes in the documentation of hasSizeGuideInfo, although it applies equally to the local-warehouse helpers. Someone reading isShowLocalWareHouse gets no hint that the rule is written down one method earlier. The cause is simply that the codes have no names, so each explanation lands wherever somebody happened to need it.

Stock is the case that worries me most. Every other yes/no field uses 1 for yes, while inStock uses 0 for yes. The raw getter getInStock returns that int with a name that reads like a truth value, so comparing it with 1 looks natural and gives the wrong answer. A named value for the available state, with the inversion explained beside it, makes the trap visible at the declaration, and a short remark on the getter points to isInStock.

So I give each code a private constant at the top of the class: FLAG_ON, STOCK_AVAILABLE, LABEL_TYPE_FLASH_SALE, MAX_COUNT_UNSET and DEFAULT_MAX_COUNT. The two zeros deserve separate names even though they are the same number. One says a product can be bought, the other says no purchase limit was supplied, and a shared constant would tie together two ideas that have nothing to do with each other.

The five helpers that test for 1 also repeat the same comparison, so I route them through one small private static method, isFlagOn. That gives the strict rule a single home: only FLAG_ON is yes, and 0, 2 or -1 are all no. I could write the comparison with FLAG_ON in each helper instead, but then the rule would again need explaining in one helper on behalf of the rest, which is the arrangement I want to leave behind.

I consider turning the codes into enums and decide against it. The fields are ints, the public getters and setters deal in ints, and the mapper probably fills them from an int-based bean. An enum would need a conversion in both directions plus a decision about unknown values such as a label of 7, which today is held and returned as it is. Named ints remove the confusion without opening that question.

Changing the flag fields to booleans is tempting too, and it would be worse. A flag set to 2 currently reads back as 2 from its raw getter while its helper answers false. Collapsing it to a boolean would lose the 2 and would alter what goes into the parcel. The raw values therefore stay as they are, and only the way they are interpreted becomes clearer.

The constants stay private. The rest of the program asks the model through its helpers: the dialog presenter, for instance, branches on isInStock and hasSizeGuideInfo and passes the result of isShowCutPrice to the view. Publishing the codes would invite outside comparisons with the raw getters, which is the habit I would rather discourage. If another class later needs a code, widening the access is a small step, whereas narrowing it again would not be.

Some inputs confirm that results hold. With inStock 0, the present comparison with 0 gives true, and the comparison with STOCK_AVAILABLE gives true as well; with inStock 1 both give false. With labelType 5, isShowCutPrice is true before and after, and with labelType 0 it is false in both. With isSizeGuide 2, the present test against 1 is false, and isFlagOn(2) is false too.

For the purchase limit, a maxCount of 0 gives 999 under the present conditional, and under the new one 0 equals MAX_COUNT_UNSET, so DEFAULT_MAX_COUNT, again 999, comes back. A value of 5 comes back as 5 either way, and -3 comes back as -3, since only zero is special. The presenter clamps this number against stock, so moving either the trigger or the substitute would change how many items a shopper can pick.

The zero-price helper needs a little care because it joins two conditions. Its flag half moves to isFlagOn, and the price half stays a direct comparison of promotePriceMin with 0. I leave that zero unnamed on purpose: it is an ordinary amount of money, not a code, and the method name already says what is being asked. A flag of 1 with a price of 0.01 still yields false, and a flag of 0 with a price of 0.0 yields false as well.

Several comments would turn stale or redundant if I touched only the expressions. The class description says the helpers compare against 1, 0 and 5, so it should speak of the named codes instead. The field remark that spells out 5 should point to the constant, and inStock and maxCount gain the same kind of pointer. The note in getMaxCount still has to say that the field itself keeps its zero, because that explains why the substitution happens again after unparcelling.

Nothing in the stored form moves. The constants are static and take no part in an instance's state, no field changes its type, and the substitution for a missing limit still happens on reading and not on setting. A copy rebuilt from a parcel therefore holds the same ints and gives the same answers. The public method names and signatures stay too, so existing calls compile without being touched.

A test should pin the boundaries rather than the names. I would check each flag helper with 1, 0, 2 and -1, isInStock with 0, 1 and -1, and isShowCutPrice with 5 and its neighbours 4 and 6. getMaxCount deserves 0, 1 and a negative value, plus a round trip through a parcel with a limit of 0. The zero-price helper needs all four combinations of flag on or off with a zero or non-zero price. Those expectations hold for the present code as well, which makes them a fair check that only readability changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the option data for one product's SKU picker: property and SKU lists, shop, promotional
  * and flash-sale price ranges, stock and local-warehouse flags, and size-guide details. Many
- * values arrive as int flags. The boolean helpers turn them into answers by comparing against 1,
- * or against 0 for stock and 5 for the label type. Two accessors change values on the way through:
- * setWholeImgLink rewrites the image link, and getMaxCount substitutes a default for zero. As a
+ * values arrive as int codes. The constants at the top of the class name the codes that matter
+ * here, and the boolean helpers turn a code into an answer by comparing it with such a name. Two
+ * accessors change values on the way through: setWholeImgLink rewrites the image link, and
+ * getMaxCount substitutes DEFAULT_MAX_COUNT for MAX_COUNT_UNSET. As a
  * Parcelable, the model writes its own fields after those of BaseRemoteModel and reads them back
  * in the same order.
  */
@@ -19,11 +20,40 @@
 import java.util.List;
 
 public class SkuContainerModel extends BaseRemoteModel {
+    /**
+     * The value that means yes in the int flags of this model. See isFlagOn for how other values
+     * are read.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The inStock value of a product that can be bought. It runs against the other flags: 0 means
+     * in stock, and every other value, 1 included, means out of stock.
+     */
+    private static final int STOCK_AVAILABLE = 0;
+
+    /**
+     * The labelType value that marks a flash-sale product (闪购).
+     */
+    private static final int LABEL_TYPE_FLASH_SALE = 5;
+
+    /**
+     * The maxCount value that getMaxCount treats as "no limit supplied". It is also what the field
+     * holds when it was never set.
+     */
+    private static final int MAX_COUNT_UNSET = 0;
+
+    /**
+     * The limit getMaxCount reports in place of MAX_COUNT_UNSET.
+     */
+    private static final int DEFAULT_MAX_COUNT = 999;
+
     private List<PropertyModel> propList;
     private List<SkuModel> skuList;
     private String goodsId;
     private String goodsSn;
     private String goodsName;
+    //库存标记：有货的取值见 STOCK_AVAILABLE
     private int inStock;
     private double shopPriceMin;
     private double shopPriceMax;
@@ -37,10 +67,11 @@
     private int isSizeGuide;
     private int isShowZeroPromotePrice;
     private String wholeImgLink;
+    //最大购买数量：未设置的取值见 MAX_COUNT_UNSET
     private int maxCount;
     //国内仓名
     private String localWarehouseName;
-    //标签：5 --- 闪购
+    //标签：闪购的取值见 LABEL_TYPE_FLASH_SALE
     private int labelType;
     //是否允许购买备货商品
     private int isAllowedLocalWarehouse;
@@ -53,40 +84,44 @@
     private String sizeGuideLink;
 
     /**
-     * True only when the flag is 1 and the lowest promotional price is exactly 0.0. A flag of 1
-     * with promotePriceMin 0.01 gives false, and any flag other than 1 gives false whatever the
-     * price.
+     * The one rule for reading an int flag: only FLAG_ON counts as true. The setters accept any
+     * int, and 0, 2 or -1 all give false.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * True only when the flag is on and the lowest promotional price is exactly 0.0. A flag that
+     * is on with promotePriceMin 0.01 gives false, and a flag that is not on gives false whatever
+     * the price.
      */
     public boolean isShowZeroPromotePrice() {
-        return isShowZeroPromotePrice == 1 && promotePriceMin == 0;
-    }
-
-    /**
-     * Like the other flag helpers here, only the value 1 counts as true; 0, 2 or -1 all give
-     * false.
-     */
+        return isFlagOn(isShowZeroPromotePrice) && promotePriceMin == 0;
+    }
+
     public boolean hasSizeGuideInfo() {
-        return isSizeGuide == 1;
+        return isFlagOn(isSizeGuide);
     }
 
     public boolean isShowLocalWareHouse() {
-        return showLocalWarehouse == 1;
+        return isFlagOn(showLocalWarehouse);
     }
 
     public boolean isSelectLocalWareHouse() {
-        return selectLocalWarehouse == 1;
-    }
-
-    /**
-     * Any non-zero value, not only 1, is treated as out of stock.
+        return isFlagOn(selectLocalWarehouse);
+    }
+
+    /**
+     * Any value other than STOCK_AVAILABLE is treated as out of stock. This is not an isFlagOn
+     * check, because the stock code is inverted.
      */
     public boolean isInStock() {
-        //0代表有货
-        return inStock == 0;
+        return inStock == STOCK_AVAILABLE;
     }
 
     public boolean isAllowedLocalWarehouse(){
-        return isAllowedLocalWarehouse == 1;
+        return isFlagOn(isAllowedLocalWarehouse);
     }
 
     /**
@@ -94,7 +129,7 @@
      */
     public boolean isShowCutPrice() {
         // Every other label value returns false, including 0 when the field was never set.
-        return labelType == 5;
+        return labelType == LABEL_TYPE_FLASH_SALE;
     }
 
     public List<PropertyModel> getPropList() {
@@ -169,6 +204,10 @@
         this.shopPriceMin = shopPriceMin;
     }
 
+    /**
+     * The raw stock code as it was set. Ask isInStock for the answer instead of comparing this
+     * with 1: the code for in stock is STOCK_AVAILABLE.
+     */
     public int getInStock() {
         return inStock;
     }
@@ -246,10 +285,10 @@
     }
 
     public int getMaxCount() {
-        // Zero is replaced by 999: maxCount 0 yields 999, while 5 yields 5. Negative values pass
-        // through unchanged. The field itself keeps 0, so writeToParcel writes 0 and the
-        // unparceled copy applies the same substitution.
-        return maxCount == 0 ? 999 : maxCount;
+        // Only the unset value is replaced: 5 yields 5, and negative values pass through
+        // unchanged. The field itself keeps MAX_COUNT_UNSET, so writeToParcel writes that and
+        // the unparceled copy applies the same substitution.
+        return maxCount == MAX_COUNT_UNSET ? DEFAULT_MAX_COUNT : maxCount;
     }
 
     public void setMaxCount(int maxCount) {
